When the linker merges input models, an attribute that exists on both sides with different values keeps the target's value. The other value is silently thrown away. A clash in XMI.header, in an XMI.content container or on the merged root therefore leaves no trace, and nobody can tell that two input files disagreed or which files they were. After a merge, the linker should be able to list every attribute it could not take. Each entry should give the element's tag, the attribute, the kept and dropped values, and the input files those values came from, so the clashes can be reported.

Today mergeAttributes walks the source node's NamedNodeMap and calls setAttribute only when the target element does not already have the attribute. If the attribute is present, nothing happens at all. That covers two quite different cases. In one, the source offers the same value and nothing is lost. In the other, it offers a different value, and that value is dropped without any record. mergeXmiRoot, deepMergeContainer and mergeContainer all route their attribute handling through mergeAttributes, so every merge path has this blind spot.

The keep-existing rule itself is right and callers depend on it. The root keeps its own values, and the comments in mergeXmiRoot and mergeContainer say so deliberately. I do not want to change which value wins. I want the losing value to become visible. mergeAttributes is the only place where the two values meet, so the record has to be made there.

I will keep the record on the element whose attribute was kept. mergeAttributes is declared on the XmiLinkerElement interface and called through it (targetContainer.mergeAttributes, myContainer.mergeAttributes). Changing its signature to pass in a collector would mean touching the interface and the subclasses that probably rely on it. Storing a list per element avoids that. A public method on this class can then walk children_ and gather the lists of every XmiLinkerElementImp below it. Asking the merged root for its conflicts returns those of the root, the header, the content container and everything deepMergeContainer recursed into. All of those are reachable through children_, because deepMergeContainer and mergeContainer only merge into containers they found with getChildByTagName.

Each recorded conflict holds the tag name, the attribute name, the kept value, the dropped value and a file index for each value. The file indexes are what make the record useful to a linker that combines several input files. The dropped value's origin is easy to get. If the source is a linker element, its getFileIndex is known. If it is a plain node, I fall back to NO_FILE_INDEX.

The kept value's origin is harder. The merged root carries NEW_ELEMENT_INDEX, since XmiLinkerMain sets that on root_. If I used the element's own index for the kept value, every root-level conflict would say the kept value came from file -2. That is false, because the value was copied there from the first input by an earlier mergeAttributes call. So mergeAttributes also has to remember where each copied attribute came from. I add a map from attribute name to the source's file index and fill it whenever setAttribute runs. A small lookup returns the recorded origin if there is one, and otherwise the element's own inputFileIndex_. Attributes the element was parsed with, or received wholesale through addNode, need no entry. addNode already gives the copy the source's file index, so the fallback is correct for them.

The same lookup helps on the source side. If the source is itself a linker element whose attribute was merged in from a third file, its recorded origin is the truer answer than its own index. So the dropped origin is taken from the source's lookup when the source is an XmiLinkerElementImp. Otherwise it is getFileIndex for any XmiLinkerElement, and NO_FILE_INDEX for anything else.

Here is an example. Say the inputs carry file indexes 0 and 1, and the root starts with no xmi.version. Merging input 0, whose root has xmi.version="1.1", copies the attribute and records origin 0. Merging input 1, whose root has xmi.version="1.2", hits the existing attribute. Today the value 1.2 simply vanishes and the root ends with xmi.version="1.1". With the new lines the root still ends with xmi.version="1.1", but it also holds one conflict. Its tag is the root's tag, its attribute is xmi.version, the kept value is "1.1" from file 0 and the dropped value is "1.2" from file 1. A second example follows the existing comment. The target has name=A, and the source has name=B and id=7. The result is still name=A with id=7, and now name=B is recorded as a conflict. id has an origin entry pointing at the source's file.

Equal values must not be reported. Merging a model twice, or merging headers that happen to agree, would otherwise flood the report. The conflict branch therefore fires only when value.equals(xmi_.getAttribute(name)) is false. DOM's getAttribute returns the empty string rather than null, and hasAttribute is already true on this branch, so the comparison needs no null handling.

Namespace declarations come through getAttributes like any other attribute. If two inputs bind the same prefix to different URIs, that will show up as a conflict. I think that is correct, because the merged document then silently uses one binding for content that came from another.

For the tag name I use xmi_.getTagName(), the plain DOM call on the element this class already writes to with setAttribute and hasAttribute. That avoids depending on any wrapper-level naming. The record type is a small static nested class with read-only fields and a one-line describe() for report text. I keep it nested because it only has meaning next to mergeAttributes and the file-index constants, and its package-private constructor keeps creation inside the linker package.

A clear method that walks the same tree as the collector lets a caller reuse a root across link runs without carrying stale conflicts forward. Conflicts stay on the wrapper where they were recorded. A copy made by addNode starts with an empty list and an empty origin map. That is acceptable because merges only ever record into the existing target containers, never into fresh copies. Collection is recursive over children_ only, and it skips plain nodes and anything that is not this implementation. That matches how setFileIndex already pushes its value down.

Beyond mergeAttributes, the comments that describe the merge rules have to follow the change. The file header says merge methods copy only missing attributes. The mergeXmiRoot and mergeContainer comments say that existing attributes win. All of these remain true, but they should now say where the losing values go, or a reader will still assume they are discarded. The new map needs java.util.HashMap, which is the only new import. Nothing in the existing public signatures changes. mergeAttributes keeps its void signature and its observable effect on the DOM, and both the UmlLinkerElementBase subclass and the NEW_ELEMENT_INDEX use in the main class keep working.

A test should pin down the following. Merging attributes with disjoint names records nothing and copies everything. Merging an equal value records nothing. Merging a different value keeps the original on the element and records exactly one conflict with both values. A value copied from file 0 and then contested by file 1 reports kept origin 0 rather than the element's own index. Conflicts recorded on a container two levels down in XMI.header are returned when the root is asked. After the clear call the root reports an empty list.

@@ -3,12 +3,15 @@
  * children between elements. Every insertion goes through addNode, which imports the source DOM
  * subtree into this element's owner document and appends it. It then wraps the copy in a new
  * linker element or plain node from the factory, which keeps the DOM tree and children_ in step.
- * Merge methods copy only missing attributes and combine containers by tag name. The file index
+ * Merge methods copy only missing attributes and combine containers by tag name; an attribute
+ * present on both sides with different values keeps the target's value and is recorded as an
+ * attribute conflict, which can be collected for a whole subtree afterwards. The file index
  * records the input file an element came from and is pushed down to child elements when set.
  */
 package melvovio.xmilinker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,100 @@
 
 
     //--------------------------------------------------------------------------
+    //                ATTRIBUTE CONFLICTS
+    //--------------------------------------------------------------------------
+    /**
+     * An attribute that a merge could not copy because the target element already held a
+     * different value for it. The kept value stays on the element; the dropped value is the one
+     * the source node offered. Each value carries the index of the input file it came from, or
+     * one of the NO_FILE_INDEX and NEW_ELEMENT_INDEX markers.
+     */
+    public static class AttributeConflict {
+        AttributeConflict(String tagName, String attributeName,
+                          String keptValue, int keptFileIndex,
+                          String droppedValue, int droppedFileIndex) {
+            tagName_ = tagName;
+            attributeName_ = attributeName;
+            keptValue_ = keptValue;
+            keptFileIndex_ = keptFileIndex;
+            droppedValue_ = droppedValue;
+            droppedFileIndex_ = droppedFileIndex;
+        }
+        public String getTagName() { return tagName_; }
+        public String getAttributeName() { return attributeName_; }
+        public String getKeptValue() { return keptValue_; }
+        public int getKeptFileIndex() { return keptFileIndex_; }
+        public String getDroppedValue() { return droppedValue_; }
+        public int getDroppedFileIndex() { return droppedFileIndex_; }
+        /**
+         * One line for a report, e.g.
+         * XMI@xmi.version: kept "1.1" (file 0), dropped "1.2" (file 1)
+         */
+        public String describe() {
+            return tagName_ + "@" + attributeName_
+                + ": kept \"" + keptValue_ + "\" (file " + keptFileIndex_ + ")"
+                + ", dropped \"" + droppedValue_ + "\" (file " + droppedFileIndex_ + ")";
+        }
+        private final String tagName_;
+        private final String attributeName_;
+        private final String keptValue_;
+        private final int keptFileIndex_;
+        private final String droppedValue_;
+        private final int droppedFileIndex_;
+    }
+
+    /**
+     * Returns the conflicts recorded by mergeAttributes on this element and on every linker
+     * element below it, parents before their children.
+     */
+    public List getAttributeConflicts() {
+        List result = new ArrayList();
+        collectAttributeConflicts(result);
+        return result;
+    }
+
+    /**
+     * Forgets the conflicts recorded on this element and on every linker element below it.
+     */
+    public void clearAttributeConflicts() {
+        attributeConflicts_.clear();
+        for(int i=0; i<children_.size(); i++) {
+            Object o = children_.get(i);
+            if(o instanceof XmiLinkerElementImp)
+                ((XmiLinkerElementImp)o).clearAttributeConflicts();
+        }
+    }
+
+    protected void collectAttributeConflicts(List result) {
+        result.addAll(attributeConflicts_);
+        for(int i=0; i<children_.size(); i++) {
+            Object o = children_.get(i);
+            if(o instanceof XmiLinkerElementImp)
+                ((XmiLinkerElementImp)o).collectAttributeConflicts(result);
+        }
+    }
+
+    /**
+     * Returns the input file the current value of the named attribute came from: the source's
+     * file if a merge copied it here, otherwise this element's own file index.
+     */
+    protected int attributeFileIndex(String name) {
+        Integer origin = (Integer)attributeOrigins_.get(name);
+        return origin==null ? inputFileIndex_ : origin.intValue();
+    }
+
+    protected List attributeConflicts_ = new ArrayList();
+    /** Attribute name to the Integer file index of the source a merge copied it from. */
+    protected Map attributeOrigins_ = new HashMap();
+
+
+    //--------------------------------------------------------------------------
     //                LINKER FEATURES
     //--------------------------------------------------------------------------
     public void mergeXmiRoot(XmiLinkerElement xmiRoot) {
-        // Attributes are merged first so this root keeps its own values; the header is merged
-        // deeply, while the other three containers simply receive all of the source's children.
+        // Attributes are merged first so this root keeps its own values, and the values it cannot
+        // take are recorded as conflicts on this root; the header is merged deeply, while the
+        // other three containers simply receive all of the source's children.
         mergeAttributes(xmiRoot);
         deepMergeContainer(xmiRoot,"XMI.header");
         mergeContainer(xmiRoot,"XMI.content");
@@ -92,7 +184,7 @@
             this.addNode(sourceContainer);
             return;
         }
-        // Merge attributes from the container
+        // Merge attributes from the container; differing values are recorded on targetContainer
         targetContainer.mergeAttributes(sourceContainer);
         // Loop through all children in the source container
         for(XmiNodeIterator iter = sourceContainer.iterator(); iter.hasNext();) {
@@ -130,7 +222,8 @@
         }
         
         // Attributes already on our container win; only the missing ones are copied from the
-        // source.
+        // source, and differing ones are recorded as conflicts on myContainer, where
+        // getAttributeConflicts on any ancestor finds them.
         myContainer.mergeAttributes(xmiContainer);
          
         // loop through all children and add them to our container
@@ -165,10 +258,27 @@
             String name = attr.getName();
             String value = attr.getValue();
             // Existing values are kept: if this element has name=A and the source has name=B and
-            // id=7, the result is name=A with id=7.
-            if(!xmi_.hasAttribute(name))
+            // id=7, the result is name=A with id=7, and name=B is recorded as a conflict.
+            // Equal values on both sides are not a conflict.
+            if(!xmi_.hasAttribute(name)) {
                 xmi_.setAttribute(name,value);
-        }
+                attributeOrigins_.put(name, Integer.valueOf(sourceFileIndex(xmiNode,name)));
+            } else if(!value.equals(xmi_.getAttribute(name))) {
+                attributeConflicts_.add(new AttributeConflict(xmi_.getTagName(), name,
+                                            xmi_.getAttribute(name), attributeFileIndex(name),
+                                            value, sourceFileIndex(xmiNode,name)));
+            }
+        }
+    }
+
+    private static int sourceFileIndex(XmiNode source, String name) {
+        // A linker source knows where each of its attributes came from; other linker elements
+        // only know their own file, and plain nodes know none.
+        if(source instanceof XmiLinkerElementImp)
+            return ((XmiLinkerElementImp)source).attributeFileIndex(name);
+        if(source instanceof XmiLinkerElement)
+            return ((XmiLinkerElement)source).getFileIndex();
+        return NO_FILE_INDEX;
     }
     
     public void moveChildrenToTarget(String tagName,
